When the table-name field loses focus with an invalid name, the frame shows the same text of message 501 whatever is wrong. The user cannot tell a bad length from a wrong first letter, an unknown code or a bad last letter, and has to guess. The message should keep the catalogue text and also say which part of the name failed and what was found there. If the check itself cannot be completed, the frame should say so instead of leaving the previous text in place, because an old message misleads about the current name.

The name check in `focusLost` is really a series of separate rules: the trimmed length must be 7, the first character must be `K`, characters 2 and 3 must be found through `tablaAplicaciones`, character 4 must be found through `getTipoCodigo()`, and character 7 must be `T`, `F`, `S` or `G`. The code knows exactly which rule fails at the moment it fails. All that survives is `genError=false`, and the frame then receives the plain description of message 501. The knowledge is there and is thrown away just before it would be useful.

The second weakness is in the catch. An exception, such as a failed code-table lookup, is only printed to the console, and the frame keeps whatever text it had. Once messages name a specific character, that gets worse: a sentence about character 7 of an earlier name could stay on screen while a different name has not been checked at all. So I treat both points as one job, namely that the frame message must speak about the name just left.

I keep `genError` and its inverted meaning, and add a local `motivo` beside it. Each rule sets `motivo` just before it runs, when `cadNomtablares` already holds the slice under test, so the offending characters can be quoted. The length rule is the exception: it sets the reason inside the failing branch, because that is where the length is known to be wrong. A leftover `motivo` after a successful check is harmless, since it is read only when `genError` is false.

The alternative is to assign the reason in every rejecting branch, or to pull the whole check into a method with early returns. The first scatters the texts away from the conditions they describe. The second reads better in the end, but it rewrites a deep nest of conditions for the sake of a message, with a real chance of shifting which names are accepted. Setting the reason next to each condition leaves every comparison as it is, so the set of accepted names does not move.

Take `KABC`. Its trimmed length is 4, so at present the field goes to state 3 and the frame shows the 501 description alone. Afterwards the field still goes to state 3, and the frame shows that description followed by ` - debe tener 7 caracteres y tiene 4`. A name made only of blanks follows the same route and reports 0 characters, which is accurate.

Now take `KXXYZZA`, supposing that `XX` and `Y` are both known codes. The final condition rejects `A`, and today the user sees exactly what `KABC` produces. With the new text the frame ends in `el carácter 7 debe ser T, F, S o G y es "A"`. If `XX` were unknown, the check would stop earlier and the message would quote `XX` as characters 2 and 3. Only the first failing rule is reported, which matches the order in which the code tests them.

There is one oddity I leave alone. The length comes from the trimmed `getValueText()`, while the slices come from the untrimmed `getText()`. If the two differ only by a leading blank before seven valid characters, the length passes and the first slice is the blank, so the name is rejected. Trimming the slices would start accepting such names, which is a different decision. The new message at least makes the cause plain, because it quotes the blank as the first character.

The catalogue description is built in `textoRechazo`, which has its own catch. Creating the `AqObjMensaje` may itself fail, and in that case the name has already been rejected and the reason is already known. Falling through to the general catch would announce that the name could not be checked, which would be false. So the helper prints the exception in the usual way and returns a short fixed phrase with the same reason. I join the parts with a dash because I do not know how the 501 text ends; whether it carries trailing padding still has to be checked on screen.

For failures of the check itself, the catch keeps its console line and then calls `avisarNombreSinComprobar`. That call to `AqSistema` sits in its own try, because the original exception may come from `setMensajeVentanaMarco`, and a second throw from inside the catch would escape to the event thread. The field state is not touched there, as an unchecked name is not known to be wrong. Clearing the message for a valid or empty name works as before. `TCVentanaIndice` and `TCVentanaMttoIndice` create this panel through its no-argument constructor, and nothing they call that way changes.

A test should pin one name per rule and assert that the message starts with the 501 description and ends with the matching reason, including the quoted slice. It should also confirm that a valid name after a rejected one empties the message. Two failure cases deserve a check: a code lookup that throws must replace an older message with the notice that the name was not checked, and a catalogue failure must still show the reason. The comments describing a single shared message and a stale text stop being true, so they are reworded along with the behaviour.

@@ -82,12 +82,16 @@
 			// genError is inverted: true means no error (or the event came from another
 			// component), and false means the name was rejected and message 501 must be shown.
 			boolean genError=true;
+			// motivo describes the failure of the check about to run, so that a rejection can tell
+			// the user which part of the name is wrong. It is only read when genError is false.
+			String motivo="";
 			if(newEvent.getSource()==gettextFieldNombreTabla()){
 				if( gettextFieldNombreTabla().getText() != null && !gettextFieldNombreTabla().getText().equals("") ){
 					// Guards a 7-character check; names shorter or longer than 7 after trimming
 					// are rejected at once.
 					if( gettextFieldNombreTabla().getValueText().trim() != null || !gettextFieldNombreTabla().getValueText().trim().equals("")){
 						if(gettextFieldNombreTabla().getValueText().trim().length()!=7){
+							motivo="debe tener 7 caracteres y tiene "+gettextFieldNombreTabla().getValueText().trim().length();
 							gettextFieldNombreTabla().setEstado(3);						
 							genError=false;
 						} else {
@@ -99,19 +103,23 @@
 							// The slices come from getText, while the length check above used the
 							// trimmed getValueText.
 							cadNomtablares = cadNomtabla.substring(0,1);
+							motivo="el car\u00e1cter 1 debe ser K y es \""+cadNomtablares+"\"";
 							if(cadNomtablares.equals("K")==true){
 								cadNomtablares = cadNomtabla.substring(1,3);
+								motivo="los caracteres 2 y 3 (\""+cadNomtablares+"\") no son un c\u00f3digo de aplicaci\u00f3n conocido";
 								TCodigoKTCTAPG tablaAplicaciones = new TCodigoKTCTAPG();
 								if(tablaAplicaciones.getInfo(cadNomtablares) != null){
 									cadNomtablares = cadNomtabla.substring(3,4);
+									motivo="el car\u00e1cter 4 (\""+cadNomtablares+"\") no es un tipo conocido";
 									// getTipoCodigo is cached, so only the first focus loss
 									// constructs the code table.
 									if(getTipoCodigo().getInfo(cadNomtablares) != null){
 										cadNomtablares =cadNomtabla.substring(6,7);
+										motivo="el car\u00e1cter 7 debe ser T, F, S o G y es \""+cadNomtablares+"\"";
 										if(cadNomtablares.equals("T")!=true && cadNomtablares.equals("F")!=true && cadNomtablares.equals("S")!=true && cadNomtablares.equals("G")!=true ){
 											// Every rejection path sets state 3 on the name field
-											// and clears genError, so all the failures end in the
-											// same message.
+											// and clears genError; motivo already says which check
+											// failed.
 											gettextFieldNombreTabla().setEstado(3);
 											genError=false;
 										}
@@ -132,18 +140,46 @@
 				}			
 			}					
 			// The frame message is rewritten on every focus loss: it gets the description of
-			// message 501 of the TC catalog on failure and an empty string otherwise, so leaving a
-			// valid or empty name clears an earlier error.
+			// message 501 of the TC catalog plus the reason on failure and an empty string
+			// otherwise, so leaving a valid or empty name clears an earlier error.
 			if(genError==false){
-				AqObjMensaje tablError = new AqObjMensaje(501,"TC");
-				AqSistema.setMensajeVentanaMarco(tablError.getDsMensaje());
+				AqSistema.setMensajeVentanaMarco(textoRechazo(motivo));
 			}
 			else
 				AqSistema.setMensajeVentanaMarco("");
 		} catch (Exception e) {
-			// Any exception, including a failed code-table lookup, is only printed, and the frame
-			// message then keeps its previous text.
+			// Any exception, including a failed code-table lookup, is printed, and the frame says
+			// that the name was not checked instead of keeping its previous text.
 			System.out.println("TCGrupoDatosIndice: Excepcion en el metodo FocusLost "+e);
+			avisarNombreSinComprobar();
+		}
+	}
+	/**
+	 * Metodo que compone el mensaje de rechazo del nombre de tabla.
+	 * @param motivo java.lang.String
+	 * @return java.lang.String
+	 */
+	private String textoRechazo(String motivo) {
+		try {
+			AqObjMensaje tablError = new AqObjMensaje(501,"TC");
+			return tablError.getDsMensaje()+" - "+motivo;
+		} catch (Exception e) {
+			// The name is already known to be wrong, so the reason is shown even when the catalog
+			// text cannot be read.
+			System.out.println("TCGrupoDatosIndice: Excepcion en el metodo textoRechazo "+e);
+			return "Nombre de tabla incorrecto - "+motivo;
+		}
+	}
+	/**
+	 * Metodo que avisa en la ventana marco de que el nombre de tabla no se ha podido comprobar.
+	 */
+	private void avisarNombreSinComprobar() {
+		try {
+			AqSistema.setMensajeVentanaMarco("No se ha podido comprobar el nombre de tabla");
+		} catch (Exception e) {
+			// The frame itself may be what failed in focusLost, so a second failure is only
+			// printed.
+			System.out.println("TCGrupoDatosIndice: Excepcion en el metodo avisarNombreSinComprobar "+e);
 		}
 	}
 	/**
